Fitting the board after a move is meant to be cheap to repeat, and the transform step says repeated calls do not restart the animation. That only holds once an animation has finished. While one is still running, the group's scale and translation are in-between values. Calling zoomToFit again with the same result therefore starts a fresh animation, with a new 50 ms delay, every time. Each call also allocates a new bounds rectangle.

Repeated fits toward the target the view is already animating to should be no-ops, and the fit should stop allocating on every call.

The transform step in applyTransform decides whether to do anything by comparing the requested scale and offsets with the group's live getScaleX, getTranslationX and getTranslationY. When it animates, it chains setStartDelay(50), setDuration(250), the interpolator and the three targets onto group.animate(). The Javadoc says the early exit keeps repeated calls from restarting the animation. That is only true when the view is at rest. During the 300 ms an animation takes, the live properties are intermediate values, so any call with the same end values fails the equality test and restarts.

A concrete case: the group is at scale 1 with no offset, and zoomToFit computes scale 1.4 and dx 140. Partway through, the live scaleX is somewhere around 1.2 and translationX somewhere around 70. Another zoomToFit with the same visible tiles computes 1.4 and 140 again. Today 140 differs from the live translation, so a new animation is built. It waits another 50 ms and then runs another 250 ms from wherever the view happens to be. The activity calls zoomToFit with a visible-tile predicate after board changes. If those calls come faster than 300 ms apart, the view keeps restarting and stalling. Each restart also creates a new animator for no visual gain.

The cause is that the comparison has no notion of where the view is heading. I want the class to remember the end values of the animation it started and whether that animation is still in flight. While one is in flight, an animated request is compared against those remembered targets instead of the live properties. In the example, the second call sees targetScale 1.4, targetDx 140 and targetDy equal to the new values, and returns at once. The running animation continues undisturbed and lands at 1.4 and 140, 300 ms after the first call.

For knowing when the animation is over, I considered withEndAction. The platform drops end actions when an animation is cancelled, so a cancelled run would leave the in-flight flag set forever. Later identical requests would then be skipped even though the view never reached the target. A listener's onAnimationEnd is called both on normal completion and after a cancel, so I attach one reusable AnimatorListenerAdapter through setListener and clear the flag there. The listener is a single field, so setting it adds no allocation per animation.

Ordering matters for the flag. When a new animation targets the same properties, the group's property animator cancels the old running animator synchronously while the chain is being built. The old animator's onAnimationEnd therefore fires before the chain returns. I record the targets and set the flag only after the chain has been built. That way the old animator's end cannot clear the flag for the new animation. If a second request replaces one that has not started yet, its values are merged into the pending animation without an end callback. The single animator that does run clears the flag when it ends.

The non-animated path keeps its present behaviour. When animate is false, or no animation is in flight, the decision still compares against the live properties exactly as now. resetZoom(false) applied to a view at rest at scale 1 with no offset still does nothing, and a first animated fit from rest still behaves as today. If an animated request has a different target from the one in flight, it still starts a new animation from the current values, as it does now.

The second cost is in zoomToFit itself. Every call builds a new Rect seeded with the inverted MAX/MIN sentinel. I keep one Rect as a final field and reset it to the same sentinel with set at the start of each call. It is only read within the call, and all of this runs on the UI thread, so sharing it is safe. The existing comment about the sentinel being empty, and about union ignoring empty rects, still holds and only needs to say the rectangle is reused. The RectF from ViewUtils.getBounds stays as it is. Its coordinate space relative to the parent matters for the centre arithmetic, and I do not want to change what the offsets are measured against.

Edge cases follow from the code. When no child matches, zoomToFit asks for scale 1 and offsets 0. If the view is already animating back to identity, that request is now skipped instead of restarted, which is what the Javadoc promises. The floats are compared with ==, as before. The scale is truncated to two decimals and the offsets are deterministic products, so the same layout yields bit-identical values on repeated calls.

I also need to mend the Javadoc. It must say that the early exit covers a view already animating toward the same values, not only one that already holds them. The comment about the live scaleX in getZoom stays accurate, because getZoom still reads the live property.

A test should call zoomToFit twice within the animation window with the same predicate. It should check that the view ends at the same scale, and no later, than after a single call. getZoom greater than 1 should still hold once the animation settles, as the activity test expects. A second case should cancel the group's animation mid-flight and then call zoomToFit again. That pins down that the flag is cleared and the fit is reapplied instead of skipped.

@@ -6,6 +6,8 @@
  */
 package com.syvorio.mahjong;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -28,6 +30,23 @@
     private float maximumScale = 1.4f;
     private RectF edgeInsets = new RectF();
 
+    // Reused by zoomToFit so each fit does not allocate a new rectangle.
+    private final Rect childBounds = new Rect();
+
+    // End values of the animation started last, and whether it is still running.
+    private boolean animating;
+    private float targetScale = 1f;
+    private float targetDx;
+    private float targetDy;
+
+    // onAnimationEnd also runs after a cancel, so the flag cannot stay set for a dropped animation.
+    private final Animator.AnimatorListener animationListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animating = false;
+        }
+    };
+
     public ScaleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -35,26 +54,43 @@
     }
 
     /**
-     * Does nothing when the child is not a ViewGroup or already has these values, so repeated
-     * calls do not restart the animation. The animated path waits 50 ms and runs for 250 ms.
+     * Does nothing when the child is not a ViewGroup, already has these values or is already
+     * animating toward them, so repeated calls do not restart the animation. The animated path
+     * waits 50 ms and runs for 250 ms.
      */
     private void applyTransform(float scale, float dx, float dy, boolean animate) {
         final View child = getManagedChild();
 
         if (child instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup) child;
+            final boolean unchanged;
 
-            if (dx != group.getTranslationX() || dy !=group.getTranslationY() ||
-            scale != group.getScaleX()) {
+            if (animate && animating) {
+                // The live values are intermediate while animating, so compare the end values.
+                unchanged = scale == targetScale && dx == targetDx && dy == targetDy;
+            }
+            else {
+                unchanged = dx == group.getTranslationX() && dy == group.getTranslationY() &&
+                        scale == group.getScaleX();
+            }
+
+            if (!unchanged) {
                 if (animate) {
                     group.animate()
                             .setStartDelay(50)
                             .setDuration(250)
                             .setInterpolator(interpolator)
+                            .setListener(animationListener)
                             .scaleX(scale)
                             .scaleY(scale)
                             .translationX(dx)
                             .translationY(dy);
+
+                    // Set after the chain, since cancelling a previous animation ends it first.
+                    targetScale = scale;
+                    targetDx = dx;
+                    targetDy = dy;
+                    animating = true;
                 }
                 else {
                     group.setScaleX(scale);
@@ -82,9 +118,11 @@
 
         if (child instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup) child;
-            // The inverted sentinel is an empty rect, so the first union replaces it. Rect.union
-            // ignores empty rects, so zero-size views add nothing.
-            final Rect bounds = new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+            // The reused rect is reset to an inverted sentinel, which is an empty rect, so the
+            // first union replaces it. Rect.union ignores empty rects, so zero-size views add nothing.
+            final Rect bounds = childBounds;
+
+            bounds.set(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
 
             for (int count = group.getChildCount(); count-- > 0;) {
                 final View view = group.getChildAt(count);
